When the web survey opens, it always receives a survey popup status of 1, and callers cannot choose a different value. Callers should be able to pass their own status, while every existing call keeps sending 1.

When the first seat lacks a title or message and its auth code is 3, `dispatchTicketAuth` opens `WebviewSurveyActivity`. It always puts `"surveyPopupStatus"` as the literal 1, and the comment there says the value is fixed. The method's parameters are only the context, the `BookingSession` and an optional `ViewFlipper`. A caller that wants the web survey to open in another popup mode has no way to ask for one. It would have to build the intent itself and duplicate the routing on the seat's title, message and code.

I plan to add a four-argument `dispatchTicketAuth` that takes the status as an `int` and holds the existing body. The current three-argument method becomes a single delegating call that passes 1. Every existing call site keeps its exact signature and result. That includes `TicketMainView` with its flipper, the two web view activities and the action dispatchers passing null. I considered putting the status inside `BookingSession` instead. That would touch a data class that also travels as `"ticketAuthParam"`, and would mix a per-call display choice into session data. A method parameter keeps it local to this navigation step.

The new value only matters on one path: mode 2 with code 3. The native screens, the inline guide message and web verification put no status, and they stay as they are. No range check is added, since this code never interpreted the value and the survey activity already reads whatever arrives. The comment that says "fixed at 1 here" becomes false and has to be rewritten to say that the three-argument form passes 1.

Take a seat with an empty title and code 3. Today any call puts `surveyPopupStatus` = 1. Afterwards, `dispatchTicketAuth(context, param, null)` still puts 1, and `dispatchTicketAuth(context, param, null, 2)` puts 2. A seat with a title, a message and code 3 opens `TicketAuthSurveyActivity` with only `"ticketAuthParam"` either way. A test should check both web survey values and confirm that the native survey intent still carries no status extra.

@@ -38,6 +38,20 @@
      * @param viewFlipper ViewFlipper, or null to open the guide message as an activity
      */
     public static void dispatchTicketAuth(Context context, BookingSession param, ViewFlipper viewFlipper) {
+        dispatchTicketAuth(context, param, viewFlipper, 1);
+    }
+
+    /**
+     * Redirects user to the corresponding TicketAuth route, passing the given survey popup status
+     * to the web survey screen
+     *
+     * @param context           Context
+     * @param param             BookingSession object containing information about the ticket
+     * @param viewFlipper       ViewFlipper, or null to open the guide message as an activity
+     * @param surveyPopupStatus value sent as "surveyPopupStatus" when the web survey opens
+     */
+    public static void dispatchTicketAuth(Context context, BookingSession param, ViewFlipper viewFlipper,
+                                          int surveyPopupStatus) {
         // The seat list must be non-empty, since only index 0 is read; any other seats reach the
         // target screen only inside param.
         List<ProductWatchAuth> watchAuths = param.getSeats();
@@ -90,8 +104,9 @@
                     break;
                 case 3:
                     Intent intent2 = new Intent(context, WebviewSurveyActivity.class);
-                    // Only the web survey receives surveyPopupStatus, fixed at 1 here.
-                    intent2.putExtra("surveyPopupStatus", 1);
+                    // Only the web survey receives surveyPopupStatus; the three-argument form
+                    // passes 1.
+                    intent2.putExtra("surveyPopupStatus", surveyPopupStatus);
                     intent2.putExtra("ticketAuthParam", param);
                     context.startActivity(intent2);
                     break;
